The model spells out how a channel gets its name again and again. The table that turns way strings "0" to "7" into map entries stands once in the handling of event 103 and once in getRoadName. The default label is assembled from the same two resource lookups for every channel in resolution. A change to either rule has to be repeated by hand, and a missed copy would make stored and device names disagree.

State each rule once. Accepted way strings, labels, way numbers, locking and the order of callbacks must stay as they are.

Two rules decide what a channel is called here, and both are written out several times. One rule takes a RoadNameBean and puts its name into mapName under its way number. The other builds the default label that a PowerBean carries until a stored name replaces it. Neither rule is wrong today, so this is a pure refactoring, and the measure of success is that nobody outside the class notices it.

The first rule appears in the event 103 branch and again in getRoadName. Both copies lock on mapName, walk a list of RoadNameBean, skip entries whose way is null, and then run a when with eight branches from "0" to "7". Each branch only repeats its own digit as an Int key. The two copies differ only in the list they walk, one from the device's reply and one from the local database, so a single function that takes the list covers both.

The second rule appears in resolution. Every PowerBean built there gets a label made of a position string such as R.string.o_one followed by R.string.o_road, both fetched through Tool_Utlis.getResString. The two-, three- and four-channel groups do this nine times in all. The fallback does it twice more, once for a new bean with way 2 and once to relabel the single bean that came with the device. The lines are long, and the way number, which is the part that matters, sits near the far end of each.

For the stored names I add storeNames, which takes a List of RoadNameBean and holds the lock, the loop and the filter. Keeping the lock inside it means that neither caller can forget it. That matters because getRoadName writes from a pool thread while the event handler probably runs on another one. Both callers still call merge after the lock is released, as they do now, so onData is not invoked while mapName is held.

The filter needs some care. The obvious shortcut is toIntOrNull followed by a range check, but that accepts more than the present code does. The when compares whole strings, so "03" matches no branch and is dropped, whereas toIntOrNull would turn it into 3 and overwrite the name of way 3. A string range from "0" to "7" is no better, because "10" sorts between those two bounds. I therefore check that way has length 1 and that its only character lies in '0'..'7', and only then call toInt. That admits exactly the eight strings of the when, and toInt cannot throw on any of them.

Take an entry with way "3" and name "Hall". Under the present lines the "3" branch runs mapName[3] = it.name, so key 3 holds "Hall". Under the new lines the length is 1, the character is in range, toInt gives 3, and the same key gets the same value. An entry with way "8" matches no branch today and fails the range check afterwards, so mapName is untouched both times. An empty way string also falls through in both forms, because the length test comes before way[0] is read.

For the labels I add roadLabel, which joins the position text and the road text, and newRoad, which wraps that label in a PowerBean with a given way and false as the last argument. Two functions are justified because the fallback needs the label alone: it sets the name of an existing bean and must not replace that bean with a new one.

It is tempting to derive the position from the way, or the other way round, and pass only one number. The two-channel group rules that out. When the serial code is "535902", the channels have ways 1 and 3, yet the second one is labelled with R.string.o_two, not R.string.o_three. The present lines produce the o_one label with way 1 and the o_two label with way 3. The calls newRoad(R.string.o_one, 1) and newRoad(R.string.o_two, 3) produce the same pair in the same order. Passing both values keeps this mismatch visible where it is decided.

I also consider going further and turning the when into a table of way lists, so that the power = powerList, getRoadName() and return lines in each group could collapse as well. I leave that alone. It would mix control flow into a change that is about naming, and the fallback, which may reuse a bean supplied by the device, does not fit such a table. With the shorter lines each group already reads as a small list of positions and ways.

The comment in the event 103 branch that explains which way strings are stored, and that a later entry overwrites an earlier one, describes the rule and not the event. It moves to storeNames, where it now holds for both sources of names. The forEach still runs in list order, so the statement about later entries stays true.

Callers need no change. The activities that use this model create it, call setStateListener and implement the listener, and they also use calls such as changeName and checkName. The three new functions are private, so they add nothing to what those activities can reach. No key, label text or resource changes either.

A test should pin down the filter first: ways "0" and "7" are stored under 0 and 7, while "8", "10", "03", the empty string and null leave the map unchanged, and the second of two entries with the same way wins. It should run the same entries through event 103 and through the database path and expect equal results. A second test should check labels and ways for each serial group, above all ways 1 and 3 for "535902". It should also check that the fallback creates way 2 when the device brings no channels and relabels the existing bean when it brings exactly one. Such tests probably need the resource lookup and the database replaced by fakes.

@@ -80,24 +80,7 @@
                 val list: List<RoadNameBean> =
                         deviceAdditionalUtil?.analysisManyRoad(base.sn, obj as AdditionalInfoBean)
                                 ?: ArrayList<RoadNameBean>()
-                // Only way strings "0" to "7" are stored, and others are ignored. A later entry
-                // with the same way overwrites an earlier one.
-                synchronized(mapName) {
-                list.forEach {
-                    it.way?.let { way ->
-                        when (way) {
-                            "0" -> mapName[0] = it.name
-                            "1" -> mapName[1] = it.name
-                            "2" -> mapName[2] = it.name
-                            "3" -> mapName[3] = it.name
-                            "4" -> mapName[4] = it.name
-                            "5" -> mapName[5] = it.name
-                            "6" -> mapName[6] = it.name
-                            "7" -> mapName[7] = it.name
-                        }
-                    }
-                }
-                }
+                storeNames(list)
 
                 merge()
                 listener?.hideLoading()
@@ -128,25 +111,25 @@
         // and 3. The first group gives ways 1 and 3, and the third group gives ways 1 to 4.
         when (baseBean?.sn?.substring(2, 8)) {
             "535902",  "535906",  "53590A" -> {
-                powerList.add(PowerBean(Tool_Utlis.getResString(R.string.o_one) + Tool_Utlis.getResString(R.string.o_road), 1, false))
-                powerList.add(PowerBean(Tool_Utlis.getResString(R.string.o_two) + Tool_Utlis.getResString(R.string.o_road), 3, false))
+                powerList.add(newRoad(R.string.o_one, 1))
+                powerList.add(newRoad(R.string.o_two, 3))
                 power = powerList
                 getRoadName()
                 return
             }
             "535903",  "535907",  "53590B" -> {
-                powerList.add(PowerBean(Tool_Utlis.getResString(R.string.o_one) + Tool_Utlis.getResString(R.string.o_road), 1, false))
-                powerList.add(PowerBean(Tool_Utlis.getResString(R.string.o_two) + Tool_Utlis.getResString(R.string.o_road), 2, false))
-                powerList.add(PowerBean(Tool_Utlis.getResString(R.string.o_three) + Tool_Utlis.getResString(R.string.o_road), 3, false))
+                powerList.add(newRoad(R.string.o_one, 1))
+                powerList.add(newRoad(R.string.o_two, 2))
+                powerList.add(newRoad(R.string.o_three, 3))
                 power = powerList
                 getRoadName()
                 return
             }
             "535904", "535908", "53590C" -> {
-                powerList.add(PowerBean(Tool_Utlis.getResString(R.string.o_one) + Tool_Utlis.getResString(R.string.o_road), 1, false))
-                powerList.add(PowerBean(Tool_Utlis.getResString(R.string.o_two) + Tool_Utlis.getResString(R.string.o_road), 2, false))
-                powerList.add(PowerBean(Tool_Utlis.getResString(R.string.o_three) + Tool_Utlis.getResString(R.string.o_road), 3, false))
-                powerList.add(PowerBean(Tool_Utlis.getResString(R.string.o_four) + Tool_Utlis.getResString(R.string.o_road), 4, false))
+                powerList.add(newRoad(R.string.o_one, 1))
+                powerList.add(newRoad(R.string.o_two, 2))
+                powerList.add(newRoad(R.string.o_three, 3))
+                powerList.add(newRoad(R.string.o_four, 4))
                 power = powerList
                 getRoadName()
                 return
@@ -156,11 +139,10 @@
         // gets the first-road label and is used. Otherwise a single channel with way 2 is created.
         val powers = baseBean?.power
         if (powers == null || powers.size != 1) {
-            powerList.add(PowerBean(Tool_Utlis.getResString(R.string.o_one) + Tool_Utlis.getResString(R.string.o_road), 2, false))
+            powerList.add(newRoad(R.string.o_one, 2))
         } else {
             val get = powers[0]
-            val name = Tool_Utlis.getResString(R.string.o_one) + Tool_Utlis.getResString(R.string.o_road)
-            get.name = name
+            get.name = roadLabel(R.string.o_one)
             powerList.addAll(powers)
         }
         power = powerList
@@ -176,25 +158,39 @@
             //取出本地保存的名称，并请求设备附加信息
             val device_id = baseBean?.sn
             val roadName: ArrayList<RoadNameBean> = PriroliaDBOperation.getInstance().queryRoadName(device_id)
-            synchronized(mapName) {
-            roadName.forEach {
-                it.way?.let { way ->
-                    when (way) {
-                        "0" -> mapName[0] = it.name
-                        "1" -> mapName[1] = it.name
-                        "2" -> mapName[2] = it.name
-                        "3" -> mapName[3] = it.name
-                        "4" -> mapName[4] = it.name
-                        "5" -> mapName[5] = it.name
-                        "6" -> mapName[6] = it.name
-                        "7" -> mapName[7] = it.name
-                    }
-                }
-            }
-            }
+            storeNames(roadName)
             merge()
             PublicCmd.getInstance().receiveDeviceAdditionalInfoLoad(device_id)
         }
+    }
+
+    /**
+     * Puts the name of each entry into mapName under its way number. Only way strings "0" to "7"
+     * are stored, and others are ignored. A later entry with the same way overwrites an earlier
+     * one.
+     */
+    private fun storeNames(list: List<RoadNameBean>) {
+        synchronized(mapName) {
+            list.forEach {
+                it.way?.let { way ->
+                    if (way.length == 1 && way[0] in '0'..'7') {
+                        mapName[way.toInt()] = it.name
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Default label of a channel: the position text followed by the road text. The position is
+     * not always the way number, so newRoad takes both.
+     */
+    private fun roadLabel(positionRes: Int): String {
+        return Tool_Utlis.getResString(positionRes) + Tool_Utlis.getResString(R.string.o_road)
+    }
+
+    private fun newRoad(positionRes: Int, way: Int): PowerBean {
+        return PowerBean(roadLabel(positionRes), way, false)
     }
 
     /**控制设备
